A pending screen-on marketing task only fires after the user unlocks the device, because the controller listens for the user-present broadcast alone. Some messages are meant to be seen on the lock screen, so they should fire as soon as the screen turns on rather than waiting for an unlock that may come much later. Callers need a per-id way to ask for this. Ids that do not ask must behave exactly as today, and the existing way of starting the check must keep its present meaning.

Today the controller registers its receiver with a filter that holds a single action, Intent.ACTION_USER_PRESENT. On each unlock, onReceive walks a copy of the pending ids. It drops those whose screenOnEndTime has passed, keeps those whose display window is closed or whose do-not-disturb window is open, and dispatches an SMarketingTask with the SCREEN_ON action for the rest. Even so, the class is about the screen coming on, and startCheckingScreenOn already fires at once when DeviceInfoUtil.isScreenOn reports a lit screen and canDisplayNow agrees. The only thing tying the stored case to an unlock is the filter.

That makes the stored path stricter than the immediate path. An id started while the screen is on and its window is open fires at once, possibly over the keyguard. An id started while the screen is off waits for a full unlock. For a message meant for the lock screen, that wait can last until the user next uses the phone properly, which may be hours. Switching the filter to screen-on for everyone would change the meaning for every existing caller. So the choice has to be made per id, and the default has to stay unlock.

I am adding an overload of startCheckingScreenOn with a trailing boolean, fireOnScreenOn. The present seven-argument method becomes a thin delegate that passes false. STaskHandler calls the existing signature, so it keeps compiling and keeps waiting for the unlock. The flag is stored in TimeData next to the windows, because the receiver decides per entry. A second call with the same id already replaces the stored TimeData, so it now replaces the flag as well, which is what a caller re-arming an id would expect.

The receiver has to learn which broadcast it got. I read Intent.ACTION_SCREEN_ON.equals(intent.getAction()) once at the top. The log keeps its "screen unlock" text for the unlock case and says "screen on" for the new one. In the loop, right after the null check for timeData, an entry that did not ask for screen-on is skipped with continue during a screen-on broadcast. For unlock-only ids, the whole body, including the expiry removal, then runs only on unlock, exactly as now.

Ids that asked for screen-on still react to the unlock broadcast too. That matters for an id stored while the screen was already lit but outside its display window. The screen will not turn on again before the user unlocks, so the unlock is the next chance to fire it. Once such an id fires on either event, stopCheckingScreenOn removes it, so a screen-on followed by an unlock cannot dispatch it twice.

Registration is the harder part. The current rule is "register only when the map reaches one entry", using mScreenOnMap.size() > 1 as the guard. That rule cannot widen the filter when an unlock-only id is already waiting and a screen-on id arrives later. I am replacing the size check with two instance fields: whether the receiver is registered, and whether its filter includes the screen-on action. A private helper, called at the end of startCheckingScreenOn while the lock is held, scans the map to see whether any entry wants screen-on. If the receiver is already registered and its filter is already wide enough, the helper returns. If it is registered but narrow, the helper unregisters and registers again with both actions. If nothing is registered, it registers with USER_PRESENT alone, plus SCREEN_ON when needed.

I considered simply calling registerReceiver a second time with the wider filter. That would lean on how the platform merges repeat registrations of one receiver object. An explicit unregister and register is easier to follow, and it keeps the two flags truthful.

Both unregister paths, in stopCheckingScreenOn and in clear, now go through one small helper. It resets both flags and then runs the same try/catch that logs and ignores a failing unregister. stopCheckingScreenOn still logs "unregister screenOnReceiver" before it. clear still returns early on an empty map. That early return stays correct, because an empty map is reached only through those two paths, and both leave the flags false.

I am not narrowing the filter again when the last screen-on id leaves while unlock-only ids remain. Doing that would mean unregistering and re-registering the receiver from inside its own onReceive, through stopCheckingScreenOn. The cost of not narrowing is only some extra screen-on broadcasts, which the new skip discards for unlock-only entries. The broad filter goes away anyway once the map empties.

The immediate path in startCheckingScreenOn is untouched. If the end time has passed, nothing is stored. If the screen is on and canDisplayNow agrees, the task is dispatched and the id is never stored, whatever the flag says. The dispatched task keeps its "screen_on_fired" sub action in both paths, so whatever consumes SMarketingTask sees no new value.

Take an example. An id arrives with fireOnScreenOn true, a display window of 09:00–18:00, an end time the next day, and no do-not-disturb (hour -1), at 10:00 with the screen off. Today it is stored, and the filter holds only USER_PRESENT. If the screen lights at 10:05 but the user does not unlock until 11:30, the task fires at 11:30. With the new lines, the filter holds both actions. The screen-on broadcast at 10:05 passes the skip check, canDisplayNow returns true at 10:05, and the task is dispatched. The id is removed, and since the map is now empty the receiver is unregistered.

A second example checks the default. An unlock-only id is already waiting, so the receiver is registered narrow. A screen-on id is then added, and the receiver is registered again with both actions. At a 07:30 screen-on with the same 09:00–18:00 window, the screen-on id is kept because canDisplayNow is false, and the unlock-only id is skipped outright. At a 09:10 unlock, both are handled exactly as an unlock is today.

The comments need mending where they describe the old behaviour. The header said the controller waits for an unlock. The registration comment said only the call that brings the map to one entry registers. The new overload gets a short javadoc explaining the flag, and the new fields get a comment tying them to the filter.

A test should cover four things. First, the seven-argument call registers with USER_PRESENT only and ignores a screen-on broadcast. Second, the overload with true fires on a screen-on broadcast inside the window and unregisters afterwards. Third, adding a screen-on id while an unlock-only id waits leads to exactly one unregister followed by one register with both actions. Fourth, clear leaves the flags reset, so that the next start registers again.

@@ -1,6 +1,7 @@
 /*
  * Waits for the device to be unlocked, then fires a screen-on marketing task for each pending id
- * whose display window is open. Ids and their time windows live in a map guarded by the instance
+ * whose display window is open. An id may instead ask to fire as soon as the screen turns on,
+ * without waiting for the unlock. Ids and their time windows live in a map guarded by the instance
  * lock. A user-present receiver is registered on the application context when the first id is
  * added and unregistered when the map empties. An id leaves the map when its task fires or its end
  * time passes. Ids still outside their window, or inside do-not-disturb, stay until a later
@@ -36,12 +37,19 @@
      * Keyed by id. The receiver is meant to stay registered while this map holds entries.
      */
     private Map<String, TimeData> mScreenOnMap = new HashMap<>();
+    /**
+     * Whether the receiver is registered, and whether its filter also holds the screen on action.
+     * Both are reset whenever the receiver is unregistered.
+     */
+    private boolean mReceiverRegistered = false;
+    private boolean mListeningScreenOnAction = false;
 
     private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            SmpLog.i(TAG, "screen unlock");
+            boolean screenOnAction = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            SmpLog.i(TAG, screenOnAction ? "screen on" : "screen unlock");
 
             // iterate over a copy since stopCheckingScreenOn removes entries from the map
             synchronized (ScreenOnController.this) {
@@ -52,6 +60,12 @@
                     TimeData timeData = mScreenOnMap.get(mid);
                     if (timeData == null) {
                         SmpLog.w(TAG, mid, "fail to get timedata");
+                        continue;
+                    }
+
+                    // A screen on event only concerns ids that asked not to wait for the unlock;
+                    // the others are left untouched until the next unlock.
+                    if (screenOnAction && !timeData.fireOnScreenOn) {
                         continue;
                     }
 
@@ -91,15 +105,17 @@
         private TimeUtil.Time doNotDisturbTimeStart;
         private TimeUtil.Time doNotDisturbTimeEnd;
         private long screenOnEndTime;
+        private boolean fireOnScreenOn;
 
         private TimeData(TimeUtil.Time displayTimeStart, TimeUtil.Time displayTimeEnd, TimeUtil.Time doNotDisturbTimeStart,
-                         TimeUtil.Time doNotDisturbTimeEnd, long screenOnEndTime) {
+                         TimeUtil.Time doNotDisturbTimeEnd, long screenOnEndTime, boolean fireOnScreenOn) {
 
             this.displayTimeStart = displayTimeStart;
             this.displayTimeEnd = displayTimeEnd;
             this.doNotDisturbTimeStart = doNotDisturbTimeStart;
             this.doNotDisturbTimeEnd = doNotDisturbTimeEnd;
             this.screenOnEndTime = screenOnEndTime;
+            this.fireOnScreenOn = fireOnScreenOn;
         }
     }
 
@@ -129,6 +145,27 @@
         }
 
         SmpLog.i(TAG, "unregister screenOnReceiver");
+        unregisterScreenOnReceiver(context);
+    }
+
+    public synchronized void clear(Context context) {
+
+        SmpLog.d(TAG, "clear screen on controller");
+        // An empty map means no receiver is waiting, so there is nothing to unregister.
+        if (mScreenOnMap.size() == 0) {
+            return;
+        }
+        mScreenOnMap.clear();
+        unregisterScreenOnReceiver(context);
+    }
+
+    /**
+     * Resets the registration state first, so a failing unregister still leaves the next start
+     * free to register again. A failing unregister is logged and ignored.
+     */
+    private void unregisterScreenOnReceiver(Context context) {
+        mReceiverRegistered = false;
+        mListeningScreenOnAction = false;
         try {
             context.getApplicationContext().unregisterReceiver(mScreenOnReceiver);
         } catch (Exception e) {
@@ -136,24 +173,20 @@
         }
     }
 
-    public synchronized void clear(Context context) {
-
-        SmpLog.d(TAG, "clear screen on controller");
-        // An empty map means no receiver is waiting, so there is nothing to unregister.
-        if (mScreenOnMap.size() == 0) {
-            return;
-        }
-        mScreenOnMap.clear();
-        try {
-            context.getApplicationContext().unregisterReceiver(mScreenOnReceiver);
-        } catch (Exception e) {
-            SmpLog.e(TAG, "error while unregister receiver. " + e.toString());
-        }
-    }
-
     public synchronized void startCheckingScreenOn(Context context, String mid,
                                                    TimeUtil.Time displayTimeStart, TimeUtil.Time displayTimeEnd, TimeUtil.Time doNotDisturbTimeStart,
                                                    TimeUtil.Time doNotDisturbTimeEnd, long screenOnEndTime) {
+        startCheckingScreenOn(context, mid, displayTimeStart, displayTimeEnd, doNotDisturbTimeStart,
+                doNotDisturbTimeEnd, screenOnEndTime, false);
+    }
+
+    /**
+     * Same as the call without fireOnScreenOn, which passes false. With true, a stored id fires as
+     * soon as the screen turns on while its window is open, and still reacts to the unlock as well.
+     */
+    public synchronized void startCheckingScreenOn(Context context, String mid,
+                                                   TimeUtil.Time displayTimeStart, TimeUtil.Time displayTimeEnd, TimeUtil.Time doNotDisturbTimeStart,
+                                                   TimeUtil.Time doNotDisturbTimeEnd, long screenOnEndTime, boolean fireOnScreenOn) {
         // An end time already in the past neither stores the id nor registers anything.
         if (screenOnEndTime < System.currentTimeMillis()) {
             SmpLog.i(TAG, mid, "already screen on end time. skip screen on listening");
@@ -173,20 +206,47 @@
         }
 
         SmpLog.i(TAG, mid, "start checking screen on event");
-        // A second call with the same id replaces its stored windows.
+        // A second call with the same id replaces its stored windows and its fireOnScreenOn choice.
         mScreenOnMap.put(mid, new TimeData(displayTimeStart, displayTimeEnd, doNotDisturbTimeStart,
-                doNotDisturbTimeEnd, screenOnEndTime));
-
-        // Only the call that brings the map to one entry registers the receiver; later entries
-        // share it.
-        if (mScreenOnMap.size() > 1) {
-            return;
+                doNotDisturbTimeEnd, screenOnEndTime, fireOnScreenOn));
+
+        // Registers the receiver for the first entry, and widens its filter when this entry is the
+        // first to need the screen on action; otherwise later entries share it as it is.
+        registerScreenOnReceiverIfNeeded(context);
+    }
+
+    /**
+     * The unlock action is always listened to. The screen on action is added only while some
+     * stored id asked for it; a receiver already registered without it is registered again with
+     * the wider filter. The filter is not narrowed again until the map empties.
+     */
+    private synchronized void registerScreenOnReceiverIfNeeded(Context context) {
+        boolean needScreenOnAction = false;
+        for (TimeData timeData : mScreenOnMap.values()) {
+            if (timeData.fireOnScreenOn) {
+                needScreenOnAction = true;
+                break;
+            }
+        }
+
+        if (mReceiverRegistered && (mListeningScreenOnAction || !needScreenOnAction)) {
+            return;
+        }
+
+        if (mReceiverRegistered) {
+            SmpLog.i(TAG, "re-register screenOnReceiver to listen screen on action");
+            unregisterScreenOnReceiver(context);
         }
 
         SmpLog.i(TAG, "register screenOnReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        if (needScreenOnAction) {
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
         context.getApplicationContext().registerReceiver(mScreenOnReceiver, intentFilter);
+        mReceiverRegistered = true;
+        mListeningScreenOnAction = needScreenOnAction;
     }
 
 	/**
